The loyalty document picker always opens at the top of its list, even though the caller tells it which document is currently selected. With a long list, the current choice can sit below the visible part, so users have to scroll to find out what they already have. When the screen first shows its documents, the current selection should be in view, as near the middle as the list allows. This should happen once per opening: a rotation must not pull users away from where they scrolled. If no document matches the selection, the list should open at the top as before.

In `onCreate` the screen gives `alliancesDocumentsList` a fresh `LinearLayoutManager` and hands the documents to the view model through `setDocuments(docsList, docType.documentName)`. The name of the current selection is therefore known there, and the view model probably uses it to mark the matching row. Nothing in those lines moves the list, so a new `LinearLayoutManager` starts at position 0 whatever `docType` is. The mark helps only if the matching row happens to fall on the first screenful.

Take thirty documents, rows 100 pixels high, and a list 1200 pixels high without padding. The present code shows positions 0 to 11. If the selection is at position 14, it is out of sight, and the user cannot tell from the first view that anything is selected at all.

The position is cheap to find. `docsList` and `docType` are both fields, and the selection is already matched by `documentName`, so I use the same criterion with `indexOfFirst`. If two documents share a name, the first one wins. If none matches, `indexOfFirst` returns -1, and I return before touching the list, which leaves it at the top as it is today.

A single call to `scrollToPosition` would bring the row into view, but on a fresh layout it puts the row against the top edge. For position 14 the user would see positions 14 to 25 and nothing of what comes before, which looks like the start of the list. I want neighbours on both sides, so that it is obvious that the list continues upwards. Centring needs the height of the list and the height of the row, and neither is known while `onCreate` runs.

So I do it in two steps. First, `scrollToPosition` makes the layout manager lay the target row out. Then an `OnPreDrawListener` measures the real row and calls `scrollBy` with the distance between the row's centre and the centre of the padded area. Pre-draw runs after layout and before the frame is drawn, so the correction does not appear as a jump. Posting a runnable would risk showing one frame in the uncentred place, and guessing a row height would break with larger fonts.

With the same numbers, position 14 is first laid out from 0 to 100, so its centre is 50. The centre of the list is 600, and the scroll distance is -550. The row ends up at 550 to 650, with documents visible above and below it. For position 2 the requested distance is also -550, but only 200 pixels of content lie above, so `RecyclerView` stops at the top and the row sits at 200 to 300. The view then equals the present one. No clamping code is needed for either end, nor for a list that fits entirely on the screen.

The rows come through `binding.viewModel`, and data binding normally applies its values on a later frame, so the list may be drawn empty first. The listener therefore waits while `childCount` is 0. `LinearLayoutManager` keeps a pending scroll position while the list has no adapter, so the request made in `onCreate` survives that wait if the binding attaches the adapter with its rows already in it. Once any row exists, the listener removes itself, even if the target row is not among the children. Otherwise it could stay registered and pull the list around later, when the user scrolls to that row.

Recreation needs care. `RecyclerView` saves and restores its own scroll anchor, because it has an id and its layout manager is set in `onCreate`. Running the reveal again after a rotation would compete with that and take the user back to the selection. Testing `savedInstanceState == null` is the obvious guard, but it is slightly wrong: if the activity is recreated before any rows were laid out, there is no anchor to restore, and the selection would never be shown. I keep a `selectionRevealed` flag instead, set it only when the rows are present, and store it in `onSaveInstanceState`. A missing state or a missing key both read as false, which means that the reveal is still due.

The saved key is new and private to this class, so it cannot collide with the extras that callers use. `getIntent` keeps its signature, and `NavigationUtils` goes on launching the screen for a result exactly as it does now. The visible difference is only the initial scroll offset. The documents passed to `setDocuments`, their order and the name passed with them are unchanged.

One assumption has to be checked: I take the index in `docsList` as the adapter position. That holds if `AlliancesDocumentsViewModel` shows the documents in the order it receives them without a header row, which is probably the case. If it sorted them or inserted a row, the wrong neighbour would be centred, although the marking itself would not be affected. I would confirm this in the view model before merging.

I pass the list and the layout manager into `revealSelection` as parameters, because the binding is a local value in `onCreate` and nothing else needs it as a field. This requires naming the layout manager in a local variable instead of constructing it inside the assignment. The arithmetic goes into a small `centerRow` function, so that the listener only decides when to act. The header comment also gains a sentence, because the opening position becomes part of what this screen promises.

An instrumented test should launch the screen with a list longer than the display and a selection in the middle, and check that the matching row is displayed with rows on both sides. Further cases are a selection at position 0, one at the last position, and a name that matches nothing, where the list must start at the top. The last case scrolls away from the selection, recreates the activity, and checks that the list stays where the user left it.

@@ -2,7 +2,9 @@
  * Lets the user pick one loyalty document type from a list and hands it back to the activity that
  * launched it. onCreate takes the document list and the current selection from saved state or from
  * the extras built by getIntent, and passes them to AlliancesDocumentsViewModel for the bound
- * RecyclerView. When the view model emits NAVIGATION_DOC_SELECTED, the chosen document is returned
+ * RecyclerView. The first time the documents are shown, the list is scrolled so that the current
+ * selection is in view; after a recreation the list keeps the place the user scrolled to.
+ * When the view model emits NAVIGATION_DOC_SELECTED, the chosen document is returned
  * with RESULT_OK and the screen closes. The caller therefore has to start it for a result and read
  * the "program_doc_type_selected" extra.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renretix.R
 import com.renretix.baseui.components.views.CustomPrimaryToolbar
 import com.renretix.baseui.deprecated.navigation.NavigationEvent
@@ -29,6 +34,10 @@
     private lateinit var docType: LoyaltyDocument
     private lateinit var viewModel: AlliancesDocumentsViewModel
 
+    // True once the list has been scrolled to the current selection; from then on the scroll
+    // position belongs to the user.
+    private var selectionRevealed = false
+
     /**
      * The result uses the same key as the incoming selection, so the caller reads both with one
      * name.
@@ -39,6 +48,43 @@
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
         overridePendingTransition(R.anim.no_change, R.anim.slide_out_up)
+    }
+
+    /**
+     * Brings the current selection into view, as near the middle of the list as its ends allow.
+     * Does nothing if that already happened or if no document has the selected name.
+     */
+    private fun revealSelection(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (selectionRevealed) {
+            return
+        }
+        val position = docsList.indexOfFirst { it.documentName == docType.documentName }
+        if (position < 0) {
+            return
+        }
+        // Makes sure the row is laid out, so that it can be measured before the first draw.
+        layoutManager.scrollToPosition(position)
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The rows arrive through the binding, so the list may be drawn empty at first.
+                if (list.childCount == 0) {
+                    return true
+                }
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                selectionRevealed = true
+                layoutManager.findViewByPosition(position)?.let { row -> centerRow(list, row) }
+                return true
+            }
+        })
+    }
+
+    /**
+     * RecyclerView stops at its first and last row, so the distance needs no limits here.
+     */
+    private fun centerRow(list: RecyclerView, row: View) {
+        val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+        val rowCenter = (row.top + row.bottom) / 2
+        list.scrollBy(0, rowCenter - listCenter)
     }
 
     override fun initViewModel() {
@@ -78,18 +124,32 @@
         val binding =
             DataBindingUtil.setContentView<LoyaltySubscriptionDocumentActivityBinding>(this, R.layout.loyalty_subscription_document_activity)
         binding.viewModel = viewModel
-        binding.alliancesDocumentsList.layoutManager = LinearLayoutManager(this@SubscriptionDocumentActivity)
+        val documentsLayoutManager = LinearLayoutManager(this@SubscriptionDocumentActivity)
+        binding.alliancesDocumentsList.layoutManager = documentsLayoutManager
         binding.customPrimaryToolbar.setNavigationClickListener(this)
         // Only the selected document's name is passed, so the current choice is matched by
         // documentName.
         viewModel.setDocuments(docsList, docType.documentName)
+        selectionRevealed = savedInstanceState?.getBoolean(STATE_SELECTION_REVEALED) ?: false
+        revealSelection(binding.alliancesDocumentsList, documentsLayoutManager)
     }
 
     override fun onNavigationIconClick() {
         onBackPressed()
     }
 
+    /**
+     * The RecyclerView saves its own scroll position; only the fact that the selection was already
+     * revealed has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed)
+    }
+
     companion object {
+        private const val STATE_SELECTION_REVEALED = "program_doc_selection_revealed"
+
         @JvmStatic
         fun getIntent(sourceActivity: Activity, items: List<LoyaltyDocument>, selectedDocType: LoyaltyDocument): Intent {
             val intent = Intent(sourceActivity, SubscriptionDocumentActivity::class.java).apply {
